The banner manager fails silently in two spots. When a banner cannot be inserted into the list, for example at a position past the end, the exception is swallowed without a trace. When no view can be handed out for a position, the positional getBannerView just returns null. Both cases should leave a log entry that states the position and the reason, so that missing ads can be diagnosed.

Today the positional addBannersInList wraps its insert in a try whose catch block is empty. Whatever goes wrong there is invisible. It could be a position beyond the end of the list, or a list that rejects add. A similar gap exists in the positional getBannerView. If the position has no cached view and the preloaded mTemporaryBannerView is either null or already mapped, the method falls through to return null and gives no hint which of the two happened. A caller that gets null cannot tell whether preloading failed or the single preloaded view was already used up.

Take a list of 5 items passed to addBannersInList(items). The insert at 0 succeeds and the list grows to 6. For position 10 the check first compares 10 with size 6, which is false. It then reads the item at 10, which throws, and the catch discards the exception. Nothing is logged, and the list quietly has one banner instead of two. After the change the same input gives the same list. It also writes a warning that names position 10, list size 6 and the exception. When the spot already holds a banner, as on a repeated call over a 20-item list, nothing is inserted today and nothing is said. I add a debug line for that skip, so it can be told apart from a failure.

For getBannerView I log only on the null path, after both branches that return a view, and I split the message on whether mTemporaryBannerView is null. The null case most likely means the helper could not build a native express view. The other case means the preloaded view is already in the map. The normal paths stay quiet, because these methods probably run on every bind of a list row and logging successful lookups would flood the log.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context and View, so this adds no new dependency. A general logging wrapper would only add indirection for a handful of calls. The failure in addBannersInList is logged as a warning, not an error. Short lists routinely have no room for the second banner, and that is expected behaviour, not a fault. Behaviour stays exactly the same: no exception escapes, and the same values are returned. The comment that says failures are swallowed now also says they are logged.

The size read inside the catch is safe, since the surrounding check guarantees a non-empty list and a failed add does not change its size. A test can pin down that a 5-item list still ends up with a single banner at index 0 and that the call does not throw. It can also check that getBannerView still returns null when no preloaded view is available.

@@ -9,6 +9,7 @@
 package ua.com.britetro.mariupol.banners.admob;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import eu.livotov.labs.android.robotools.hardware.RTDevice;
@@ -26,6 +27,8 @@
 import ua.com.britetro.mariupol.framework.utils.ScreenParams;
 
 public class AdMobBannerManager implements ICisBannerManager {
+
+    private static final String TAG = AdMobBannerManager.class.getSimpleName();
 
     private Context mContext;
     private int mWidth;
@@ -68,13 +71,16 @@
             try {
                 // A banner is appended when position equals the size and skipped if the spot
                 // already holds any banner type. Any failure, such as a position beyond the end,
-                // is swallowed, so nothing is inserted; the raw List cast allows adding a marker
-                // to the wildcard-typed list.
+                // is logged and swallowed, so nothing is inserted; the raw List cast allows adding
+                // a marker to the wildcard-typed list.
                 if (position == items.size() || isNotAnyBanner(items, position)) {
                     ((List)items).add(position, new AdMobAdapterBanner());
+                } else {
+                    Log.d(TAG, "Banner already present at position " + position + ", nothing inserted");
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "Could not insert AdMob banner at position " + position
+                        + " into list of size " + items.size(), e);
             }
         }
     }
@@ -125,6 +131,11 @@
             createNextBannerView();
             return mBannersMap.get(position);
         }
+        if (mTemporaryBannerView == null) {
+            Log.w(TAG, "No preloaded AdMob view available for position " + position);
+        } else {
+            Log.w(TAG, "Preloaded AdMob view is already assigned to another position, none for position " + position);
+        }
         return null;
     }
 
